The installed-apps list can only be sorted by name. When cleaning up, people usually want to find what they installed or updated most recently, but the list offers no such order, and the list entries do not carry install or update dates, so the screen cannot reorder them itself. Callers should be able to ask for the same set of apps ordered by install time or by last update time, newest first, with apps that tie still ordered by name. Existing callers that ask for the plain list must keep getting today's name-sorted result.

Today `getInstallAppInfoObservable(context)` wraps the private `getInstallAppInfo(context)` in an `Observable`. That method walks the installed packages, skips entries without an `ApplicationInfo`, skips this app, and skips system apps that have not been updated. For each remaining package it builds an `AppInfo` with the package name, label and icon. At the end it sorts that list with a `Collator` comparing `getName()`. Name is the only order, and it is fixed inside the private method.

The reason nobody else can sort differently is that the data is gone by the time the list leaves this class. The timing information lives on `PackageInfo` as `firstInstallTime` and `lastUpdateTime`. The method drops the `PackageInfo` as soon as it has copied the name, label and icon into `AppInfo`. The only setters the code uses on `AppInfo` are for package name, name and icon. So a screen holding the emitted list has nothing to sort by except those three values. Any other order therefore has to be decided here, while the `PackageInfo` is still in hand.

I want a small public enum nested in this class with three values: `NAME`, `INSTALL_TIME` and `UPDATE_TIME`. I also want a second `getInstallAppInfoObservable` overload that takes one of them. An enum fits better than a boolean. There are already two time orders that make sense, and a boolean cannot express both. An enum also leaves room for another key later without another overload. Nesting it in the helper keeps the change inside this one class and does not invent a new top-level type elsewhere in the program.

The existing one-argument overload keeps its signature and its javadoc. It simply delegates with `SortOrder.NAME`. `AppManager` calls exactly that form, so it keeps compiling and keeps receiving the name-sorted list it gets today. Its doc still says "Sorted by name", and that stays true, so nothing there needs mending. The new overload gets its own doc. It lists the same apps, puts the newest first for the time orders, breaks ties by name, and treats a null order as name order.

I normalise the null order in the overload itself, before the `Observable` is built. A null reaching the sorting code would blow up in the `switch`, and it would do so inside `subscribe`. The caller would then only see it as an `onError` long after the call. Falling back to name order is the least surprising reading of "no preference", and it matches what the one-argument form does. The normalised value is captured in a final local so the anonymous `ObservableOnSubscribe` can use it, the same way `context` is already captured.

Inside the private method, I keep each `PackageInfo` next to its `AppInfo` until sorting is done. A tiny private static holder class with two final fields does that. The loop adds a holder where it used to add the bare `AppInfo`. After the loop the holders are sorted, and a fresh `ArrayList<AppInfo>` sized to the row count is filled in sorted order and returned. The filtering conditions, the self-package check, and the name and icon loading are untouched. The set of apps is therefore identical for every order, and only the sequence differs.

I considered keying a side `Map` from package name to `PackageInfo` and sorting the `AppInfo` list against it. That adds lookups and still needs the same comparator logic. It is also fragile if two entries ever shared a name lookup path. The holder is more direct, and the extra objects are negligible next to the icons already being loaded.

The comparison itself goes into a private static comparator class rather than three anonymous comparators. That gives one place that handles every order. For `INSTALL_TIME` it compares `firstInstallTime` with the arguments reversed, `Long.compare(o2..., o1...)`, so larger (later) times come first. `UPDATE_TIME` does the same with `lastUpdateTime`. For `NAME` the primary result is simply zero. In every case a zero result falls through to the collator on `appInfo.getName()`. That way the time orders have a deterministic secondary key, and name order behaves exactly as before. `Long.compare` avoids the overflow that subtracting two millisecond timestamps and casting to int would risk.

The comparator holds its own `Collator.getInstance()`. `Collator` instances are not safe to share across threads. The present code already gets a fresh one on every call to the private method, and creating the comparator per sort keeps that property. `loadName` never returns null, because it falls back to the package name, so the collator never sees a null name, just as today.

Take two user apps, "Alpha" first installed at 1000 and "Beta" first installed at 2000. Both were last updated at 3000. Under the present code the emitted list is Alpha, Beta, and there is no way to get anything else. Under the new code, the one-argument call and `SortOrder.NAME` still give Alpha, Beta. `INSTALL_TIME` compares 2000 against 1000 with the newest first, giving Beta, Alpha. `UPDATE_TIME` finds both at 3000, so the result is zero and the collator decides, giving Alpha, Beta again.

As a second case, suppose a third app "Gamma" was installed at 1500 and updated at 5000. `UPDATE_TIME` then yields Gamma, Alpha, Beta: Gamma's 5000 beats the two tied at 3000, and those two fall back to name order. `INSTALL_TIME` yields Beta (2000), Gamma (1500), Alpha (1000).

There are a few edge cases. Updated system apps stay in the list as before. Their `firstInstallTime` is probably the image's install time rather than the user's update, so they will likely sink under `INSTALL_TIME` but rise under `UPDATE_TIME`. That is the distinction the two orders are meant to expose. An empty package list still yields an empty, non-null list, because the row list is empty, sorting it is a no-op, and the copy loop adds nothing. The emission contract stays the same for both overloads: work happens on subscription, there is one `onNext` with a non-null list, then `onComplete`.

Nothing outside this class has to change for existing behaviour. A screen that wants the new orders will pass the enum value. `GarbageManager` only uses `getInstalledPackages`, which I leave as it is. `uninstallApp` and its test are unrelated to this work.

A test should pin that the one-argument overload and `SortOrder.NAME` produce the same sequence, and that a null order produces that sequence too. It should check that `INSTALL_TIME` and `UPDATE_TIME` place a later timestamp before an earlier one, and that equal timestamps fall back to collator order by name. Since the data comes from the package manager, this probably needs a device or a framework-backed test with at least two installed packages whose times differ. Even without controlling the times, the test can assert that each adjacent pair in the emitted list respects the chosen key.

@@ -28,6 +28,20 @@
 public class AppHelper {
 
     /**
+     * 应用列表的排序方式
+     *
+     * Every order falls back to the app name when two apps tie.
+     */
+    public enum SortOrder {
+        /** By app name, in the locale's collation order. */
+        NAME,
+        /** By first install time, newest first. */
+        INSTALL_TIME,
+        /** By last update time, newest first. */
+        UPDATE_TIME
+    }
+
+    /**
      * 获取所有已安装的包，含系统应用
      *
      * Never returns null; a package manager failure gives an empty list.
@@ -57,10 +71,26 @@
      * @param context 应用上下文
      */
     public Observable<List<AppInfo>> getInstallAppInfoObservable(final Context context) {
+        return getInstallAppInfoObservable(context, SortOrder.NAME);
+    }
+
+    /**
+     * 获取用户安装的应用信息，按指定方式排序
+     *
+     * Same apps as {@link #getInstallAppInfoObservable(Context)}, in the given order. Time orders
+     * put the newest app first and break ties by name. A null order sorts by name. Work is done
+     * on subscription and one non-null list is emitted.
+     *
+     * @param context 应用上下文
+     * @param order   排序方式
+     */
+    public Observable<List<AppInfo>> getInstallAppInfoObservable(final Context context,
+                                                                 SortOrder order) {
+        final SortOrder sortOrder = order == null ? SortOrder.NAME : order;
         return Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
-                emitter.onNext(getInstallAppInfo(context));
+                emitter.onNext(getInstallAppInfo(context, sortOrder));
                 emitter.onComplete();
             }
         });
@@ -98,8 +128,8 @@
         }
     }
 
-    private List<AppInfo> getInstallAppInfo(Context context) {
-        List<AppInfo> list = new ArrayList<>();
+    private List<AppInfo> getInstallAppInfo(Context context, SortOrder order) {
+        List<Row> rows = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         String selfPackage = context.getPackageName();
         for (PackageInfo packageInfo : getInstalledPackages(context)) {
@@ -117,15 +147,13 @@
             appInfo.setPackageName(packageInfo.packageName);
             appInfo.setName(loadName(pm, applicationInfo, packageInfo.packageName));
             appInfo.setIcon(loadIcon(pm, applicationInfo));
-            list.add(appInfo);
-        }
-        final Collator collator = Collator.getInstance();
-        Collections.sort(list, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo o1, AppInfo o2) {
-                return collator.compare(o1.getName(), o2.getName());
-            }
-        });
+            rows.add(new Row(packageInfo, appInfo));
+        }
+        Collections.sort(rows, new RowComparator(order));
+        List<AppInfo> list = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            list.add(row.appInfo);
+        }
         return list;
     }
 
@@ -152,4 +180,51 @@
             return null;
         }
     }
+
+    /**
+     * One listed app together with the package data its sort order reads.
+     */
+    private static final class Row {
+        final PackageInfo packageInfo;
+        final AppInfo appInfo;
+
+        Row(PackageInfo packageInfo, AppInfo appInfo) {
+            this.packageInfo = packageInfo;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
+     * Orders rows by the chosen key, newest first for times, then by name.
+     */
+    private static final class RowComparator implements Comparator<Row> {
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Row o1, Row o2) {
+            int result;
+            switch (order) {
+                case INSTALL_TIME:
+                    result = Long.compare(o2.packageInfo.firstInstallTime,
+                            o1.packageInfo.firstInstallTime);
+                    break;
+                case UPDATE_TIME:
+                    result = Long.compare(o2.packageInfo.lastUpdateTime,
+                            o1.packageInfo.lastUpdateTime);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(o1.appInfo.getName(), o2.appInfo.getName());
+        }
+    }
 }
